The event send task repeats the same logic in several places, which makes it hard to change safely. Each DC API version branch recomputes the "last batch of this run" test. The store cleanup is copied into both the success path and the bad-data path. The events-per-send setting is read twice. Every HTTP post repeats its content-type string and the keep-alive inversion by hand. Please simplify this so each rule is stated once. Events must go out and be removed exactly as they are today, with the same requests, keep-alive flags, log messages and bail-out behaviour.

The heart of this class is the loop in sendEvents. It fetches up to eventsPerSend events from the store. It splits them into request-sized batches with extractBatch and sends each batch with one of three version-specific methods. A successful or dropped batch is removed from the store and subtracted from eventsLeft. A send failure or an unexpected exception ends the run and leaves the rest in the store.

The loop works, but a reader has to parse the same thing several times to see that the rules are consistent. The switch has three arms, and each passes `eventsLeft - eventBatch.size() == 0` as the last-event flag. The explaining comment sits on only the first arm. A future change to that rule would need three identical edits.

The cleanup pair has the same problem. `store.removeEventBatch(eventBatch)` followed by `eventsLeft -= eventBatch.size()` appears once in the try and again in the WTCoreEventSendDataException catch.

At the top of the method, EVENTS_PER_SEND is parsed twice. The first parse is inline in the sendAll ternary for eventsLeft, and the second is on the next statement for eventsPerSend. Both reads give the same value in one run, so eventsLeft can reuse eventsPerSend.

The send methods repeat themselves in a smaller way. sendV1, sendV2 and sendV3 each call `wtdc.getHttpClient().post(...)`. Each spells out a content-type literal and passes `!isLastEvent` as keep-alive. sendV1 has two such calls, one of them inside an indexed loop over the multi URLs. The inversion matters, because "last event" means "do not keep the connection alive". It is easy to drop a `!` in one copy.

My plan is to state each rule once. I compute a local isLastBatch before the try and move the keep-alive comment onto it. The switch moves into a private dispatch method that takes the version, the batch and the flag. The remove-and-count pair becomes a small helper that removes the batch and returns its size, so both paths read `eventsLeft -= removeFromStore(eventBatch)`. A private post helper does the `!isLastEvent` inversion. Two constants name the form-encoded and JSON content types.

Could I instead move the cleanup after the try/catch and let the data-error catch fall through? I decided against it. In the current code, removeEventBatch on the success path runs inside the try. If it throws, the generic catch logs "Unknown exception while sending event data. Bailing out" and returns. Outside the try, the same exception would escape runTask instead. The helper keeps each call where it is today, so that protection stays. The order of removal and size() is also the same as before, so it does not matter if removal mutates the batch.

The dispatch method must keep the exception behaviour of the switch. sendV3 declares MalformedURLException and JSONException, so the dispatch method declares them too. The call stays inside the try, so the catch (Exception e) branch still handles them with the same message and return.

The default arm still throws the RuntimeException "Unsupported DC API version: " plus the version. It is still thrown inside the try, so it is still logged and ends the run. WTCoreEventSendDataException and WTCoreEventSendException keep their own catches and messages, in the same order.

The early computation of isLastBatch gives the same value as before. The original expression was evaluated as an argument, before the send, when eventsLeft had not yet changed for this batch. Moving it one statement earlier, outside the try, reads the same eventsLeft and the same eventBatch.size(). extractBatch has already run, so the size is fixed.

Here is an example. Suppose sendAll is false, EVENTS_PER_SEND is 50, the API version is 2 and MAX_EVENTS_PER_REQUEST is 10. Today eventsLeft starts at 50 and getEvents(50) returns, say, 50 events. The batches are checked with 50−10, 40−10, 30−10 and 20−10, all non-zero, so their flag is false. The fifth check is 10−10 == 0, so its flag is true and its post gets keep-alive false. With the new lines, eventsPerSend is read once as 50 and eventsLeft is 50. isLastBatch takes the same five values, and post inverts them into the same keep-alive arguments.

A second example covers version 1. maxEventsPerRequest stays 1, so each of 3 remaining events is posted alone. Only the third is marked last. Suppose COLLECTION_URL_MULTI does not start with "kong" and getCollectionMultiUrls returns two URLs. Then each event is posted to the collection URL and then to both extra URLs, in array order, with the same payload, content type and keep-alive flag. A for-each over the array keeps that order and still skips a null array.

The content-type constants hold exactly "application/x-www-form-urlencoded" and "application/json". Nothing on the wire changes: the URLs, payload bytes and the "%strack/%s" formatting in sendV3 stay as they are. The only caller constructs the task with sendAll, wtdc and the sender and calls run(). The constructor, runTask and canBeDisabled are untouched, so that call behaves as before.

A test for this should use a fake HTTP client and store. It should check, for each API version, the sequence of (url, content type, keep-alive) posts for a run of several batches, with only the final batch sending keep-alive false. It should check that a WTCoreEventSendDataException drops the batch and continues. It should check that a WTCoreEventSendException or an unsupported version leaves the remaining events in the store. It should also check that with sendAll false, only EVENTS_PER_SEND events are taken from the store.

@@ -18,6 +18,12 @@
     private final WTConfig config;
     private final WTDataCollector wtdc;
 
+    /** Content type of the form-encoded payload posted by DC API v1 */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /** Content type of the JSON payloads posted by DC API v2 and v3 */
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     /**
      * Create an instance of the event send task.
      * @param sendAll
@@ -55,11 +61,11 @@
      */
     private void sendEvents() {
         int dcApiVersion = config.getDcApiVersion();
+        int eventsPerSend = (Integer)WTCoreConfigSetting.EVENTS_PER_SEND.getParsedValue();
+
         // Without sendAll only one EVENTS_PER_SEND batch is sent in this run, e.g. 50 of 200
         // stored events.
-        int eventsLeft = sendAll ? store.getEventCount() : (Integer)WTCoreConfigSetting.EVENTS_PER_SEND.getParsedValue();
-
-        int eventsPerSend = (Integer)WTCoreConfigSetting.EVENTS_PER_SEND.getParsedValue();
+        int eventsLeft = sendAll ? store.getEventCount() : eventsPerSend;
 
         // With v1 a store batch of 50 becomes 50 separate requests.
         int maxEventsPerRequest = dcApiVersion == 1 ?
@@ -84,33 +90,19 @@
                 //Pull the max number of events that can be sent or how ever any are left
                 WTCoreEventBatch eventBatch = events.extractBatch(maxEventsPerRequest);
 
+                // The last-event flag is true only for the final batch of this run;
+                // every other post is told to keep the connection alive.
+                boolean isLastBatch = eventsLeft - eventBatch.size() == 0;
+
                 try {
-                    switch (dcApiVersion) {
-                        case 1:
-                            // The last-event flag is true only for the final batch of this run;
-                            // every other post is told to keep the connection alive.
-                            sendV1(eventBatch, eventsLeft - eventBatch.size() == 0);
-                            break;
-                        case 2:
-                            sendV2(eventBatch, eventsLeft - eventBatch.size() == 0);
-                            break;
-                        case 3:
-                            sendV3(eventBatch, eventsLeft - eventBatch.size() == 0);
-                            break;
-                        default:
-                            throw new RuntimeException("Unsupported DC API version: " + dcApiVersion);
-                    }
-
-                    //Clean up store by removing the events that were just sent
-                    store.removeEventBatch(eventBatch);
+                    send(dcApiVersion, eventBatch, isLastBatch);
+
                     // Events are removed only after the send call returns without throwing.
-                    eventsLeft -= eventBatch.size();
+                    eventsLeft -= removeFromStore(eventBatch);
                 }
                 catch (WTCoreEventSendDataException e) {
-                    //No recovery. Clean up store by removing the events that were just sent
-                    store.removeEventBatch(eventBatch);
-                    // Data errors drop the batch so one bad event can't block the queue forever.
-                    eventsLeft -= eventBatch.size();
+                    //No recovery. Data errors drop the batch so one bad event can't block the queue forever.
+                    eventsLeft -= removeFromStore(eventBatch);
 
                     WTCoreLog.e("Bad event data found. This event will be dropped but will continue for the next event", e);
                 }
@@ -131,6 +123,49 @@
         return;
     }
 
+    /**
+     * Send one batch using the payload format of the given DC API version.
+     * @param dcApiVersion
+     * @param eventBatch
+     * @param isLastEvent true if this is the final batch of the run
+     */
+    private void send(int dcApiVersion, WTCoreEventBatch eventBatch, boolean isLastEvent) throws MalformedURLException, JSONException {
+        switch (dcApiVersion) {
+            case 1:
+                sendV1(eventBatch, isLastEvent);
+                break;
+            case 2:
+                sendV2(eventBatch, isLastEvent);
+                break;
+            case 3:
+                sendV3(eventBatch, isLastEvent);
+                break;
+            default:
+                throw new RuntimeException("Unsupported DC API version: " + dcApiVersion);
+        }
+    }
+
+    /**
+     * Clean up the store by removing a batch that was just sent or dropped.
+     * @param eventBatch
+     * @return the number of events in the removed batch
+     */
+    private int removeFromStore(WTCoreEventBatch eventBatch) {
+        store.removeEventBatch(eventBatch);
+        return eventBatch.size();
+    }
+
+    /**
+     * Post a payload, keeping the connection alive unless this is the last event of the run.
+     * @param url
+     * @param data
+     * @param contentType
+     * @param isLastEvent
+     */
+    private void post(URL url, byte[] data, String contentType, boolean isLastEvent) {
+        wtdc.getHttpClient().post(url, data, contentType, !isLastEvent);
+    }
+
     private void sendV1(WTCoreEventBatch event, boolean isLastEvent) {
         //Get the V1 http request payload
         byte[] data = event.getPayloadV1();
@@ -139,7 +174,7 @@
         URL url = config.getCollectionUrl();
 
         //Send it off.
-        wtdc.getHttpClient().post(url, data, "application/x-www-form-urlencoded", !isLastEvent);
+        post(url, data, FORM_CONTENT_TYPE, isLastEvent);
 
         //Check the multi-url setting
         String[] multiUrlSetting = (String[])WTCoreConfigSetting.COLLECTION_URL_MULTI.getParsedValue();
@@ -152,8 +187,8 @@
             //Send it off to each DC url in list (may be none)
             if (urls != null) {
                 // Each extra URL gets the same payload, so one event is posted once per URL.
-                for (int i = 0; i < urls.length; i++) {
-                    wtdc.getHttpClient().post(urls[i], data, "application/x-www-form-urlencoded", !isLastEvent);
+                for (URL multiUrl : urls) {
+                    post(multiUrl, data, FORM_CONTENT_TYPE, isLastEvent);
                 }
             }
         }
@@ -167,7 +202,7 @@
         URL url = config.getCollectionUrl();
 
         //Send it off to collection url
-        wtdc.getHttpClient().post(url, data, "application/json", !isLastEvent);
+        post(url, data, JSON_CONTENT_TYPE, isLastEvent);
     }
 
     private void sendV3(WTCoreEventBatch events, boolean isLastEvent) throws MalformedURLException, JSONException {
@@ -187,7 +222,7 @@
                 // "/" plus host "abc" gives ".../track/abc".
                 String platformString = String.format("%strack/%s", baseUrl, platform.get("eventHost"));
                 URL url = new URL(platformString);
-                wtdc.getHttpClient().post(url, data, "application/json", !isLastEvent);
+                post(url, data, JSON_CONTENT_TYPE, isLastEvent);
             } else {
                 // Platforms without an eventHost are logged and skipped, yet the batch is still
                 // removed from the store afterwards.
